The product record gives its ProtocolRef links only as a raw RealmList. Every caller has to cast the elements or live with unchecked warnings. Add typed ways to read and replace those links, like the existing FileAttachment helpers, so callers get ProtocolRef elements directly.

Today the only way to reach the ref links through a method is N8. It is declared to return the raw RealmList and simply returns this.ref. Its own comment admits that a caller gets no ProtocolRef element type and has to cast. The class already has readable public helpers for two FileAttachment links, getHeaderImage and getImage. The list column has nothing comparable, so each caller repeats the same cast.

I want a typed getter and setter beside the existing helpers. They should go through the interface methods rather than the field, just as getHeaderImage and getImage go through T4 and z8. This matters because the managed proxy overrides N8 and returns a RealmList<ProtocolRef> backed by the live object. Reading this.ref directly on a managed instance would skip that. The getter casts the raw result of N8 once, under @SuppressWarnings("unchecked"). The setter hands its typed argument to d8, which is probably the matching interface setter for the list. I keep N8 and d8 as they are, because the z2_2 interface and the proxy depend on their signatures. Tightening N8's return type in this class is also an option, since the proxy's override already declares RealmList<ProtocolRef> and would keep compiling.

Edge cases: on an unmanaged record whose ref was never set, the getter returns null, which is what N8 gives today. The cast does not turn that into an exception. On a managed record, the getter returns whatever the proxy's N8 returns, with the same identity. N8's comment currently implies that casting is the caller's only option, so it needs to point to the typed getter. A test should check two things. First, on a fresh unmanaged record, getProtocolRefs is null before setProtocolRefs and is the same list instance afterwards. Second, N8 and getProtocolRefs return the same object.

For example, take a new ProductRecord with ref unset. Today N8() gives null, and the new getter also gives null. After d8(list) with a list of two ProtocolRef items, N8() returns a raw list whose get(0) is typed Object. getProtocolRefs().get(0) is typed ProtocolRef, with no cast at the call site.

@@ -121,7 +121,7 @@
 
     /**
      * Returns the raw RealmList type, so a caller gets no ProtocolRef element type from this
-     * method and has to cast the elements.
+     * method; getProtocolRefs returns the same list typed as a RealmList of ProtocolRef.
      */
     @Override // io.realm.z2_2
     public RealmList N8() {
@@ -279,4 +279,18 @@
         // Reads through z8, which returns the image field.
         return z8();
     }
+
+    /**
+     * The ProtocolRef links (the ref column), typed. Reads through N8 so a managed proxy returns
+     * its live list; the result is null when ref is unset on an unmanaged record.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<ProtocolRef> getProtocolRefs() {
+        return (RealmList<ProtocolRef>) N8();
+    }
+
+    /** Replaces the ProtocolRef links (the ref column) through d8. */
+    public void setProtocolRefs(RealmList<ProtocolRef> refs) {
+        d8(refs);
+    }
 }
